When a fractional run or pause time is entered for the fan loop, the screen keeps the entry as typed while the device is sent the truncated whole number. Both settings should hold exactly the minutes that were sent, so the user is not misled about the device's configuration.

Both click handlers take the dialog entry and use it twice. They first assign the raw text to the field, queryLoopRunTime or queryLoopPauseTime, and then call control with it.toFloat().toInt(). Only the second use truncates, so the two values differ whenever the text is not already a plain whole number. The comment in the run time handler describes this split as if it were intended. However, those fields are probably what the screen renders, so the user would read a setting that the device never received.

I want to convert the entry once per handler, keep the result in a local value, and use that value for both the field and the control message. The alternative is to send the fraction unchanged, but that would alter what the device receives, and it may well accept only integers. Keeping the sent value as it is and correcting the local one is the safer direction. The field currently receives text, so I store the integer's string form. The comments in both handlers have to change as well, because they would otherwise describe the old behaviour.

With "30.9" as the run time, the present code stores "30.9" and sends 30; afterwards it stores "30" and still sends 30. An entry of "45" gives "45" and 45 both before and after. An entry such as "030" is currently stored with its leading zero, and will be stored as "30", which again matches the number sent.

The order also matters for text that toFloat rejects. Today the field is overwritten before the conversion throws, whereas converting first leaves the field untouched. The exception itself still occurs as before. I am also leaving the range alone: the hint says 1-1000, yet "0.5" still truncates to 0 and is sent, although the stored value will now honestly say "0". A test should enter "30.9" and "45" through each handler and check that the stored text equals the number passed to control.

@@ -127,10 +127,11 @@
         ConfigInputDialog.newInstance("新风机循环运行时间设定(分钟)", "设定范围：1-1000")
             .observe(supportFragmentManager, "onRunTimeClick")
             .doOnNext {
-                capacity.queryLoopRunTime = it
-                // The field keeps the dialog value as entered, while the sent value is truncated,
-                // e.g. "30.9" becomes 30.9f and is sent as 30.
-                control(ControlCapacity().controlLoopRunTime, it.toFloat().toInt())
+                // The entry is truncated to whole minutes once, and the field keeps the same number
+                // that is sent, e.g. "30.9" is stored as "30" and sent as 30.
+                val minutes = it.toFloat().toInt()
+                capacity.queryLoopRunTime = minutes.toString()
+                control(ControlCapacity().controlLoopRunTime, minutes)
             }.subscribe()
     }
 
@@ -138,9 +139,11 @@
         ConfigInputDialog.newInstance("新风机循环暂停时间设定(分钟)", "设定范围：1-1000")
             .observe(supportFragmentManager, "onPauseTimeClick")
             .doOnNext {
-                capacity.queryLoopPauseTime = it
-                // Same flow as the run time, for the pause value.
-                control(ControlCapacity().controlLoopPauseTime, it.toFloat().toInt())
+                // Same flow as the run time, for the pause value: the field keeps the truncated
+                // number that is sent.
+                val minutes = it.toFloat().toInt()
+                capacity.queryLoopPauseTime = minutes.toString()
+                control(ControlCapacity().controlLoopPauseTime, minutes)
             }.subscribe()
     }
 
